Code in the cropper package can refer to these string ids only through the constant names at compile time. Anything that has a string's name as text, such as a name read from a layout tag, a menu definition or a config value, has no way to turn it into the id: there is no lookup, and the three ids set at run time cannot even be matched in a switch. A public lookup, idOf, should take a name exactly as it appears here and return that string's id, or 0 when the name is unknown, so callers can resolve names without the app's R class.

The class is a plain holder of int fields. Thirty-five are compile-time constants, and three are blank finals assigned in the static block: crop_image_activity_no_permissions, pick_image_intent_chooser_title and crop_image_activity_title. Callers reach an id only by writing the field name in source. Once a name exists only as a string at run time, nothing here maps it to a value. The header comment already warns that the three static-block ids cannot be switch case labels, so a caller cannot even build its own switch over all of them.

What I want is a single public static method, idOf(String name), that returns the id for a field name and 0 for anything else. I choose 0 for a miss because it is never a valid resource id, and Resources.getIdentifier uses the same convention, so Android code already treats 0 as "no such resource". Throwing would force every caller to wrap the call in a try block just to ask whether a name is known.

The code suggests two ways to do this. The lookup could reflect over StringIds.class.getDeclaredFields() and read each static int, which never falls out of step with the fields. But in an Android build a shrinker may rename or strip these fields, so names found by reflection would no longer match the resource names the caller holds. I build the table by hand instead: each entry pairs a string literal with the field it names. The literal survives shrinking, and the field reference becomes its value, either inlined or read at run time. The cost is that a new field needs a matching line in the table. I keep the entries in the same order as the fields so a missing one is easy to spot.

Placement is governed by the blank finals. Java rejects reading a blank final by simple name before it is definitely assigned, so the map has to be filled in the static block, after the three assignments. I declare the map as a private static final blank field next to the other blank finals. The comment there, which says the static block assigns each one exactly once, stays true. Inside the block I fill a local HashMap and then store Collections.unmodifiableMap of it, so nothing can change the table after class initialization. The header comment gets one sentence about the lookup, and the file needs imports for Collections, HashMap and Map.

Here are some values. Today a caller holding the text "crop_image_menu_flip" cannot get anything from this class. Once the lookup exists, idOf("crop_image_menu_flip") returns 2131820620 and idOf("crop_image_activity_title") returns 2131820618, the value assigned in the static block. idOf("crop_image_menu_rotate") matches no field exactly and returns 0. idOf(null) also returns 0, because HashMap.get(null) finds no entry and the unmodifiable wrapper simply delegates. I add no separate null check.

All the ids are distinct, so no two names collide, and the map is keyed by name anyway. The existing fields keep their names, values and modifiers. The inline constants are still compile-time constants, so classes that copy them see no change. The method only reads a map that is complete once the class is initialized, so concurrent callers after that point are safe with no extra locking.

A test should pin down that every public static int field of the class appears in the table with its own value. Reflection is fine in a test, where shrinking does not apply, and it catches a field added without a table entry. It should also check that an unknown name and null both give 0. It should check one of the three run-time ids specifically, because those are the ones a careless reordering of the static block would break.

One thing still has to be checked where the lookup gets used: the names callers pass should be the bare resource names as written here, not a qualified form such as "string/crop_image_menu_crop". I leave prefix handling out, since the lookup is meant to mirror the fields exactly.

@@ -4,9 +4,14 @@
  * string; if the ids shift and these do not follow, lookups return a different string or throw
  * Resources.NotFoundException. Constants given inline are compile-time constants, and their values
  * are copied into the classes that read them. The three assigned in the static block are not, so
- * they are read at run time and cannot serve as switch case labels.
+ * they are read at run time and cannot serve as switch case labels. Any of the ids can also be
+ * looked up by its field name through idOf, which returns 0 for a name that is not listed.
  */
 package cropper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  String ids.
@@ -61,6 +66,11 @@
     public static final int pick_image_intent_chooser_title;
     public static final int crop_image_activity_title;
 
+    /**
+     * Field name to id, filled in the static block once every id above has its value.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
     // Crop menu
     public static final int crop_image_menu_crop            = 2131820619;
     /**
@@ -83,6 +93,58 @@
         crop_image_activity_title               = 2131820618;
         crop_image_activity_no_permissions      = 2131820617;
 
+        // Built after the three assignments above, since a blank final cannot be read before
+        // it is assigned. Entries follow the order of the fields.
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        byName.put("abc_action_bar_home_description", abc_action_bar_home_description);
+        byName.put("abc_action_bar_up_description", abc_action_bar_up_description);
+        byName.put("abc_action_menu_overflow_description", abc_action_menu_overflow_description);
+        byName.put("abc_action_mode_done", abc_action_mode_done);
+        byName.put("abc_activity_chooser_view_see_all", abc_activity_chooser_view_see_all);
+        byName.put("abc_activitychooserview_choose_application", abc_activitychooserview_choose_application);
+        byName.put("abc_capital_off", abc_capital_off);
+        byName.put("abc_capital_on", abc_capital_on);
+        byName.put("abc_menu_alt_shortcut_label", abc_menu_alt_shortcut_label);
+        byName.put("abc_menu_ctrl_shortcut_label", abc_menu_ctrl_shortcut_label);
+        byName.put("abc_menu_delete_shortcut_label", abc_menu_delete_shortcut_label);
+        byName.put("abc_menu_enter_shortcut_label", abc_menu_enter_shortcut_label);
+        byName.put("abc_menu_function_shortcut_label", abc_menu_function_shortcut_label);
+        byName.put("abc_menu_meta_shortcut_label", abc_menu_meta_shortcut_label);
+        byName.put("abc_menu_shift_shortcut_label", abc_menu_shift_shortcut_label);
+        byName.put("abc_menu_space_shortcut_label", abc_menu_space_shortcut_label);
+        byName.put("abc_menu_sym_shortcut_label", abc_menu_sym_shortcut_label);
+        byName.put("abc_prepend_shortcut_label", abc_prepend_shortcut_label);
+        byName.put("abc_search_hint", abc_search_hint);
+        byName.put("abc_searchview_description_clear", abc_searchview_description_clear);
+        byName.put("abc_searchview_description_query", abc_searchview_description_query);
+        byName.put("abc_searchview_description_search", abc_searchview_description_search);
+        byName.put("abc_searchview_description_submit", abc_searchview_description_submit);
+        byName.put("abc_searchview_description_voice", abc_searchview_description_voice);
+        byName.put("abc_shareactionprovider_share_with", abc_shareactionprovider_share_with);
+        byName.put("abc_shareactionprovider_share_with_application", abc_shareactionprovider_share_with_application);
+        byName.put("abc_toolbar_collapse_description", abc_toolbar_collapse_description);
+        byName.put("search_menu_title", search_menu_title);
+        byName.put("status_bar_notification_info_overflow", status_bar_notification_info_overflow);
+        byName.put("crop_image_activity_no_permissions", crop_image_activity_no_permissions);
+        byName.put("pick_image_intent_chooser_title", pick_image_intent_chooser_title);
+        byName.put("crop_image_activity_title", crop_image_activity_title);
+        byName.put("crop_image_menu_crop", crop_image_menu_crop);
+        byName.put("crop_image_menu_rotate_left", crop_image_menu_rotate_left);
+        byName.put("crop_image_menu_rotate_right", crop_image_menu_rotate_right);
+        byName.put("crop_image_menu_flip", crop_image_menu_flip);
+        byName.put("crop_image_menu_flip_horizontally", crop_image_menu_flip_horizontally);
+        byName.put("crop_image_menu_flip_vertically", crop_image_menu_flip_vertically);
+        BY_NAME = Collections.unmodifiableMap(byName);
+
+    }
+
+    /**
+     * Returns the id of the string whose field here has the given name, or 0 if there is none;
+     * 0 is never a valid resource id, as with Resources.getIdentifier.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
     }
 
 }
